Each payment option in the list decides whether it is the selected one by comparing its own option object with the current selection as a whole. That makes the highlight depend on how each option type implements equality. The option the customer has chosen can appear unselected merely because the selection holds a separate object for the same payment method. An entry should count as selected when it stands for the same way of paying: the same kind of option for card, cash and Google Pay, and the same kind with the same card for ComfortPay. Everything else about the entries should stay as it is.

Each branch of the `when` in the column except `else` passes `selectedMethod.value == type` to the matching method on `PaymentErrorChangeMethod`. That expression is a call to `equals` on whichever `CheckoutPaymentType` happens to be selected. The comment above the `when` admits as much: the answer follows the equality of the option type. So the display is right only if every subtype defines equality exactly the way this list needs it.

The list needs something narrower. `paymentCard` and `paymentGooglePay` receive only the selected flag and the constant `true`, and `paymentCash` additionally receives `order`. None of these three calls uses anything from the option object, so two `Cash` options look identical to the customer. If they are separate instances of a class without its own `equals`, or if they differ in some field, the present comparison still treats them as different. `ComfortPay` is the exception, because its branch passes `type.card` along, and that card is what distinguishes one ComfortPay entry from another.

Take a `Cash` entry while `selectedMethod.value` holds another `Cash` instance, and suppose the class relies on identity. Today the comparison gives `false`, so the chosen method is drawn as unselected. With the new rule the entry checks only that the current selection is also `Cash`, which gives `true`. If `Cash` is a singleton or has value equality, both rules give `true`, so nothing changes there. I have not confirmed which of these the model uses, but the display should not depend on it.

For ComfortPay, take an entry with card A. If the selection is a ComfortPay option with card B, where A and B are not equal, the new check gives `false`, as it should. If the selection is a different ComfortPay object with an equal card, the new check gives `true`, whereas the present one depends on what else `ComfortPay` compares. If the selection is `Cash`, the type test fails first and its card is never read. A null card, should the type allow one, needs no extra handling, because `==` in Kotlin accepts null on either side.

I considered changing `equals` on the option types instead. That would affect every place that compares payment types, and some of those may well want the strict comparison. The question of whether an entry represents the current choice belongs to the list entry, so I keep the rule here. Comparing runtime classes alone would be shorter, but it would mark every ComfortPay entry as selected at once, so the card has to take part.

The rule goes into one private function, `isSelected`, which reads `selectedMethod.value` into a local `val` so that the smart cast to `ComfortPay` works. Its `else` branch keeps plain equality for any other subtype. That has no visible effect, since the column draws nothing for those, but it keeps the expression complete. The column calls the function once before the `when`, during composition, so the state read is still observed and a new selection still triggers recomposition. The two comments that describe the comparison have to change with it.

One consequence deserves attention: if a list ever contained two `Card` entries, both would now be marked when either is chosen. They would already be drawn by the same call with no distinguishing argument, so I accept that. The equality of the ComfortPay card type still has to be checked, because if it compares by identity, a reloaded card would still not match. `MethodDropdownContent` builds each entry from a type, the method, the selection and the order, and then invokes it with its row scope; that call needs no adjustment.

A test should pass a `PaymentErrorChangeMethod` substitute and record the flag it receives. It should cover a separate instance of the same kind wherever the model allows one, a selection of a different kind, and ComfortPay with equal and with different cards. It should also change `selectedMethod.value` after the first composition and check that the flag follows, and that the last argument is still `true`.

@@ -1,8 +1,8 @@
 /*
  * Renders the text column for one payment option inside a row by handing the content to the
- * matching method on the shared PaymentErrorChangeMethod. The option's own type is compared with
- * the current selection to tell that method whether this entry is selected. Every branch passes
- * true as its last argument.
+ * matching method on the shared PaymentErrorChangeMethod. That method is also told whether this
+ * entry is selected: the current selection must be the same kind of option and, for ComfortPay,
+ * hold the same card. Every branch passes true as its last argument.
  */
 package ui
 
@@ -27,6 +27,24 @@
     private val selectedMethod: MutableState<CheckoutPaymentType>,
     private val order: Order
 ) {
+    // Card, Cash and GooglePay entries show nothing taken from the option object, so the kind alone
+    // identifies them. ComfortPay entries differ by their card, so the card has to match as well.
+    // Comparing whole options would tie the result to the equals of each subtype.
+    private fun isSelected(): Boolean {
+        val current = selectedMethod.value
+        return when (type) {
+            is CheckoutPaymentType.Card ->
+                current is CheckoutPaymentType.Card
+            is CheckoutPaymentType.Cash ->
+                current is CheckoutPaymentType.Cash
+            is CheckoutPaymentType.ComfortPay ->
+                current is CheckoutPaymentType.ComfortPay && current.card == type.card
+            is CheckoutPaymentType.GooglePay ->
+                current is CheckoutPaymentType.GooglePay
+            else -> current == type
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // The body1 text style and the surface background apply to whatever the delegated method
@@ -37,30 +55,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Selection is decided by equality with selectedMethod.value, so it follows
-                // CheckoutPaymentType's equals; ComfortPay also hands over its card, and any
-                // subtype not listed leaves the column empty.
+                // Every branch reports the same selection result; ComfortPay also hands over its
+                // card, and any subtype not listed leaves the column empty.
+                val selected = isSelected()
                 when (type) {
                     is CheckoutPaymentType.Card ->
                         method.paymentCard(
-                            selectedMethod.value == type,
+                            selected,
                             true
                         )
                     is CheckoutPaymentType.Cash ->
                         method.paymentCash(
                             order,
-                            selectedMethod.value == type,
+                            selected,
                             true
                         )
                     is CheckoutPaymentType.ComfortPay ->
                         method.paymentComfortCard(
                             type.card,
-                            selectedMethod.value == type,
+                            selected,
                             true
                         )
                     is CheckoutPaymentType.GooglePay ->
                         method.paymentGooglePay(
-                            selectedMethod.value == type,
+                            selected,
                             true
                         )
                     else -> {}
